The resend lock on the second password-reset step does not survive the screen being recreated. Rotating the device, or coming back after the system killed the process, starts a fresh full-length countdown every time. That happens even when the lock had nearly run out, or had already ended and the user was about to tap resend. The screen should remember when the current lock ends and carry on from there. If the lock is over, the resend button should come back unlocked. A brand-new screen and a successful resend should still lock for the full time.

Today the lock lives entirely in the timer object. initView creates a QvCountDownUtil and gives it a 60-second timeout. processLogic then calls showSendVerifyCodeSucceedView whenever the card is present, which disables btRetrySend and starts the timer. The timer's listener writes the remaining seconds into the button label and re-enables the button in onComplete. Nothing about the lock is written anywhere the activity can read back, so a recreated instance cannot tell a first launch from a rotation.

On recreation the old instance's onDestroy releases its timer. The new instance runs initView and processLogic again, the card is read again from the intent, and showSendVerifyCodeSucceedView starts another 60-second lock. For a user who rotates the phone with five seconds left, the wait jumps back to a minute. For a user who waited out the lock and then rotated, a button that was enabled becomes disabled again. Someone who rotates more than once a minute can never resend at all.

What I need to keep is the moment the lock ends, not the seconds left. Seconds left go stale the instant they are saved, because the process may sit in the background for a while before being restored. So I will record a deadline on the SystemClock.elapsedRealtime scale. That clock keeps running while the app is paused or killed and is unaffected by the user changing the wall clock. A wall-clock deadline from System.currentTimeMillis would let a clock change stretch or cut the lock, which is why I prefer the monotonic clock here.

The deadline goes into a long field, with 0 meaning unlocked. It is written into the bundle in onSaveInstanceState and read back in initView, which is the only lifecycle hook here that receives the saved Bundle. processLogic has no parameters, so initView also sets a flag recording that saved state was present. processLogic uses that flag to choose between the first-launch path and the restore path. A fresh screen still starts locked, because the previous step has just sent a code, exactly as now.

On the restore path the remaining time is the deadline minus now, rounded up to whole seconds. Rounding up means 44.6 seconds left becomes 45, so the lock never ends a fraction of a second early. If the result is positive, the countdown restarts with that many seconds. Otherwise the button is unlocked with the resend label. One more case: a deadline further away than the full lock length cannot be genuine, for example after the elapsed-time clock restarted. I treat that as already expired rather than trusting it.

The timer now has to run for different lengths, so the fixed setTimeOut(60) call moves out of initView. The timeout is set immediately before each start instead. I put the start logic in one private helper that takes the number of seconds. showSendVerifyCodeSucceedView keeps its contract with the presenter: it stamps a new deadline a full lock length from now and calls the helper with the full length. The restore path calls the helper with the remaining seconds and leaves the saved deadline untouched. That way repeated rotations do not creep the deadline later through rounding.

I also considered keeping the timer itself alive across recreation in a retained fragment or a static holder. That fights the existing design, in which onDestroy releases the timer and each instance owns its own. It would also do nothing for process death, which a saved deadline handles for free. Storing one long in the existing saved-state mechanism is smaller and covers both cases.

The unlock code in onComplete, re-enabling the button and restoring the resend label, is now needed in two places: when the timer finishes, and when a restored lock has already expired. I move it into a small private method that also clears the deadline to 0. Clearing it matters. Otherwise a rotation after onComplete would save a deadline in the past, which the restore path would correctly treat as expired, but the state would stay muddier than it needs to be. The isFinishing guard in onComplete stays in front of the call.

The helper also writes the starting value into the label straight away, in the same "Ns" form that onCount uses. A restored screen would otherwise show the layout's default label until the first tick arrives. The practical difference after a successful resend is that "60s" shows at once rather than on the first callback. The button is still disabled before the timer starts, so the existing guarantee that no new send can begin until onComplete still holds.

Worked example with the present lines: the code is sent when elapsedRealtime reads 100000, and the user rotates at 115000. The new instance locks for 60 seconds again, until about 175000. With the new lines, the saved deadline is 160000. At 115000 the remainder is 45000 ms, which rounds to 45, so the button shows "45s" and unlocks at 160000 as it would have without the rotation. If the rotation comes at 115400, the remainder of 44600 ms still rounds up to 45 and the deadline stays 160000.

Second example: the lock has finished, so onComplete has set the deadline to 0, and the user rotates. Today the button is disabled for another full minute. With the change, the saved 0 gives a remainder of 0, and the button comes back enabled with the resend label.

The typed verification code and passwords are not part of this. The three EditTexts have ids, so the framework's own view-state saving probably restores them already. The UserCard comes from the launching intent, which is redelivered on recreation. The field comment on countDownUtil mentions showSendVerifyCodeSucceedView as a user, and that now needs to name the new helper. The class header still describes the behaviour correctly.

A test should pin down three things. First, a fresh launch locks for the full time. Second, recreating the activity partway through shows the remaining seconds and unlocks at the original deadline. Third, recreating after the lock ended leaves the button enabled. With a controllable clock it is also worth checking that a deadline beyond the full lock length is treated as expired. After a restored lock, a successful resend should stamp a new deadline a full lock length away.

One ordering point still has to be checked. The listener is attached in setListener, and if processLogic runs first, the timer starts before its listener exists. The present code has the same order, so my change does not make that worse. Writing the initial label directly in the helper also means the button never looks unlocked in that window.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +50,31 @@
     private UserCard mUserCard;
 
     /**
-     * Used by the listener from setListener, by showSendVerifyCodeSucceedView and by onDestroy.
+     * Used by the listener from setListener, by startResendCountdown and by onDestroy.
      */
     private QvCountDownUtil countDownUtil;
+
+    /**
+     * Seconds the resend button stays locked after a code has been sent.
+     */
+    private static final int RESEND_LOCK_SECONDS = 60;
+
+    /**
+     * Saved-state key for the moment the resend lock ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "ResendDeadline";
+
+    /**
+     * When the resend lock ends, in SystemClock.elapsedRealtime milliseconds; 0 while the button
+     * is unlocked. Kept in the saved state so a recreated screen continues the same lock.
+     */
+    private long mResendDeadline;
+
+    /**
+     * True when initView found saved state, so processLogic restores the lock instead of starting
+     * a fresh one.
+     */
+    private boolean mRestoredState;
 
     @Override
     public ResetPwdVerifyPresenter createPresenter() {
@@ -67,8 +90,12 @@
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.account_reset_password));
         countDownUtil = new QvCountDownUtil();
-        // The timer reports each remaining second to onCount and calls onComplete at the end.
-        countDownUtil.setTimeOut(60);
+        // The timer reports each remaining second to onCount and calls onComplete at the end. Its
+        // timeout is set before every start, so a restored lock can run for less than the full time.
+        if (savedInstanceState != null) {
+            mRestoredState = true;
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -87,8 +114,18 @@
                 getString(R.string.account_reset_pwd_verify_code_email), mUserCard.getAccount()),
                 new QvTextUtil.ClickBlock(mUserCard.getAccount(), false, R.color.public_link, null));
 
-        // The screen starts locked, as it does after a successful resend.
-        showSendVerifyCodeSucceedView();
+        // A fresh screen starts locked, as it does after a successful resend, because the previous
+        // step has just sent a code. A recreated screen continues whatever lock was still running.
+        if (!mRestoredState) {
+            showSendVerifyCodeSucceedView();
+            return;
+        }
+        int remaining = remainingLockSeconds();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            unlockResend();
+        }
     }
 
     @Override
@@ -116,9 +153,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Unlocks the resend button and restores its label.
-                btRetrySend.setEnabled(true);
-                btRetrySend.setText(R.string.account_resend);
+                unlockResend();
             }
         });
     }
@@ -143,9 +178,46 @@
 
     @Override
     public void showSendVerifyCodeSucceedView() {
+        // A new code has gone out, so the full lock starts again from now.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * 1000L;
+        startResendCountdown(RESEND_LOCK_SECONDS);
+    }
+
+    /**
+     * Locks the resend button for the given number of seconds; mResendDeadline must already
+     * describe the same moment.
+     */
+    private void startResendCountdown(int seconds) {
         // Disabled before the start, so no new send can begin until onComplete.
         btRetrySend.setEnabled(false);
+        // Shown at once, so a restored screen does not display the layout label until the first tick.
+        btRetrySend.setText(String.valueOf(seconds) + "s");
+        countDownUtil.setTimeOut(seconds);
         countDownUtil.start();
+    }
+
+    /**
+     * Unlocks the resend button, restores its label and forgets the deadline.
+     */
+    private void unlockResend() {
+        mResendDeadline = 0L;
+        btRetrySend.setEnabled(true);
+        btRetrySend.setText(R.string.account_resend);
+    }
+
+    /**
+     * Whole seconds left on the resend lock, rounded up so the lock never ends early; 0 when there
+     * is no lock, it has run out, or the deadline lies further away than a full lock could.
+     */
+    private int remainingLockSeconds() {
+        if (mResendDeadline <= 0L) {
+            return 0;
+        }
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > RESEND_LOCK_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     @Override
@@ -160,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the typed fields restore themselves through their view state.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers onDestroy running before initView created the timer.
         if (countDownUtil != null) {
